The electrolyzer panel prints the energy and liquid readouts at fixed spots with no limit on their width. A long liquid name or a large energy figure runs past the right edge of the 180-wide frame. The two lower lines run across the energy icon. Each readout should stay inside its space and show that it was shortened, so the panel stays readable.

Today the label pass takes the strings returned by MachineShowEnergyProcedure and the three liquid procedures and hands them straight to m_280056_ at x=5. The only positioning is the fixed y offsets 4, 51, 62 and 72. Nothing checks how wide a string is. The frame is 180 wide (f_97726_), and the energy icon is blitted at frame offset (125,61) with a size of 16x16. That gives two separate problems. Any line wider than the frame draws outside the background. The lines at y=62 and y=72 share rows with the icon, which covers y 61 to 77, so they draw over it as soon as they pass x=125. The lines at y=4 and y=51 clear both icons vertically: with a 9-pixel line they cover 4–12 and 51–59, and the arrow icon covers 25–41. So those two are limited only by the frame edge.

The procedures decide what the strings say. They are probably shared with other machines, since MachineShowEnergyProcedure already is, so changing their output is not this screen's business. The screen knows its own geometry, so it should be the one to fit the text. I also considered drawing a smaller font or wrapping onto a second line. The lines are packed about one text line apart, so wrapping would collide with the next readout. I will cut the text to a pixel budget instead and end it with "..." so a player can tell it was shortened rather than reading a wrong number.

A small helper takes the string and a maximum width. It returns the string unchanged if it fits. Otherwise it uses the font's m_92834_ to keep as much as fits in the budget minus the width of "...", and then appends the dots. If the budget cannot even hold the dots, it returns an empty string rather than a negative-width substring. A null result from a procedure is passed through as null, which is what m_280056_ receives today. The helper only needs the null check because it now measures the text. The frame budget is f_97726_ minus 10, which keeps the same 5-pixel margin on the right as on the left. The icon budget is 125 − 5 − 2, which leaves a 2-pixel gap before the energy icon. The comment above the labels has to mention the widths as well as the positions.

As an example, take an energy string 140 pixels wide at y=72. Today it spans x=5 to 145 and covers the icon entirely. With the change it has 118 pixels. That is less than the string's 140, so it is cut to whatever fits in 118 minus the width of "...", and the dots end at or before x=123. A liquid name 200 pixels wide at y=4 now reaches x=205, 25 pixels outside the frame. It will be cut to fit 170 pixels and end by x=175. A short string like a 60-pixel reading is below both limits and draws exactly as before.

A test should check that strings at or under the budget come back identical, including one exactly at the limit. It should check that an over-long string comes back with a width no larger than the budget and ending in "...". It should also check that a null string stays null.

@@ -91,11 +91,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All four lines share x=5. The general liquid line sits at the top (y=4), and the others
 		// form a lower block at y=51, 62 and 72, about one text line apart; moving any of them
-		// needs the background art checked for overlap.
-		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 5, 72, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectrolyzerShowLiquidProcedure.execute(world, x, y, z), 5, 4, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectrolyzerShowLiquid2Procedure.execute(world, x, y, z), 5, 51, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectrolyzerShowLiquid1Procedure.execute(world, x, y, z), 5, 62, -12829636, false);
+		// needs the background art checked for overlap. Lines at y=4 and y=51 may use the frame
+		// width less a 5px right margin; lines at y=62 and y=72 share rows with the energy icon at
+		// x=125, so they stop 2px short of it.
+		int frameRoom = this.f_97726_ - 10;
+		int iconRoom = 125 - 5 - 2;
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(MachineShowEnergyProcedure.execute(world, x, y, z), iconRoom), 5, 72, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(ElectrolyzerShowLiquidProcedure.execute(world, x, y, z), frameRoom), 5, 4, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(ElectrolyzerShowLiquid2Procedure.execute(world, x, y, z), frameRoom), 5, 51, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(ElectrolyzerShowLiquid1Procedure.execute(world, x, y, z), iconRoom), 5, 62, -12829636, false);
 	}
 
 	@Override
@@ -107,4 +111,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Cuts a label to at most maxWidth pixels, ending it with "..." when shortened; text that
+	// already fits, and a null label, are returned unchanged.
+	private String fitLabel(String text, int maxWidth) {
+		if (text == null)
+			return null;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int room = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		if (room <= 0)
+			return "";
+		return this.f_96547_.m_92834_(text, room) + ellipsis;
+	}
 }
